The attachment strip drops attachments without a word. A new one is ignored when the strip is full or already holds a match, and restoring a saved list skips anything that had not finished loading. An attachment taken out after its upload because it is a duplicate is never marked as such.

A screen should be able to learn which attachment was turned away and why: duplicate, no room, or not loaded. If it is both a duplicate and over the limit, say duplicate. Removals by the user must not be reported this way, and screens that do not ask should notice no difference.

The strip makes several decisions on its own and keeps the outcome to itself. In `addAttachment`, once `updateAttachment` has declined to replace an entry, there are two bare returns, one for `!canAttach()` and one for `isAttachmentExists(l)`. The function returns `Unit` and reports nothing on either path, so a caller cannot tell a dropped model from an appended one, let alone why it was dropped.

The same gap exists in `setParcelableAttachments`. It calls `addAttachment` only for elements whose `isLoaded()` is true, and it passes over the rest in silence. The text fragment puts the strip's attachments into its saved state, so a file that is still uploading when the screen is recreated probably disappears at this point, and nothing can tell the user that it has to be picked again.

`onUploaded` is a slightly different case. When the finished model matches another entry, it goes through `removeAttachment` and the count is reported. The listener has `onAttachDelete(attach)`, which presumably fires on that path, but it carries only the model. A duplicate taken out by the strip therefore looks the same as an attachment the user removed on purpose.

What I want is one channel that says which model was turned away and for what reason. The class already has a precedent in `onDummyRemove`, a nullable function property that does nothing until somebody sets it. I follow that with `onAttachReject`, which takes the model and a `RejectReason`. The values are `DUPLICATE`, `LIMIT` and `NOT_LOADED`, one for each ground on which these three functions turn a model away.

The obvious alternative is another method on `OnListChangeListener`. An abstract one would break every existing implementation, and a default one would tie the feature to how interface defaults are compiled for any Java implementers. Returning a result from `addAttachment` would be lighter, but it cannot serve `onUploaded`, where no caller is waiting, and for `setParcelableAttachments` it would have to become a list of results. A property covers all three places in the same way, and it stays null for screens that have no use for it.

For `addAttachment` I move the two checks into a private `getRejectReason`, which returns null when the model may be appended. I also swap their order. Today the limit is tested first, and since both tests end in the same silent return, the order has no visible effect. With a reason attached it matters: telling somebody that the strip is full invites them to remove an entry and try again, which is useless if the file is a duplicate. The set of models that get in stays the same, because a model still has to pass both tests. `isAttachmentExists` now also runs on a full strip, which is harmless as long as it only compares, as its name and boolean result suggest.

Take a strip whose limit is 3 and which holds A, B and C, and suppose `updateAttachment` finds nothing to replace. Adding D, which matches none of them, currently stops at `!canAttach()` and the caller hears nothing. With the new check, `getRejectReason` returns `LIMIT`, and `onAttachReject` receives D with that reason. Adding a second model for the same file as A also stops at the limit test today; afterwards it gives `DUPLICATE`. In both cases the strip still holds A, B and C.

Now take a saved list of two models, the first loaded and the second not, restored into an empty strip with room for both. At present the first is added and the second vanishes. Under the new code the first is added exactly as before, and the second produces one call with `NOT_LOADED`. A loaded model that then fails inside `addAttachment` is reported there with its own reason, so no element is reported twice for one pass over the list.

The upload path needs more care. The container can still receive `onUploaded` for a model that has already left the strip, for example if the user removes it while the upload is running and nothing cancels that upload. Announcing a rejection for something the user has already thrown away would be wrong. So I check by identity whether `mList` still contains the model, and I do it before `removeAttachment`, because afterwards the entry is gone in every case. Only the new report depends on that check; the removal and the count report run under the same conditions as today.

Order matters for the handler as well. In `onUploaded` I call `onAttachReject` last, after the removal and after `onCountChange`. A handler that reads the size or adds something else then works with a list that is already settled, and existing listeners receive their calls in the same sequence as before. In `addAttachment` the call is followed directly by the return, so a handler that changes the strip cannot disturb an append in progress. `setParcelableAttachments` iterates over the list it was given rather than over `mList`, so a handler there cannot upset the loop by changing the strip either.

The header comment describes the limit check as coming before the duplicate check, so it has to follow the new order, and it should mention the new report. The comment in `setParcelableAttachments` should say what happens to models that are not loaded. The comment above the `updateAttachment` call remains true, since a replacement still happens before any limit is considered and is never a rejection.

Tests should pin down the reason for each route: a full strip with an unrelated model, a full strip with a matching one, a strip with room and a matching one, and a saved list containing an unloaded model. For `onUploaded` they should check that a held duplicate gives exactly one `DUPLICATE` after the count report, and that a model no longer in the strip gives none. Two negative cases are worth having too: a successful append or in-place replacement triggers no call, and with `onAttachReject` left null every route ends with the same entries as now.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling strip of attachment edit views, with mList holding one entry per child
  * of mContent and null entries standing for placeholder dummies. addAttachment tries to replace a
- * matching entry in place, then checks the limit and looks for duplicates before appending. A
+ * matching entry in place, then looks for duplicates and checks the limit before appending. A
  * model is removed when its edit view asks for it, or when its upload finishes and another entry
  * duplicates it; its view flies away before being detached. updateAttachment and removeDummy use a
  * list index as the child index, and every change reports the new count through
- * OnListChangeListener.
+ * OnListChangeListener. A model that the strip turns away by itself is reported with a reason
+ * through onAttachReject.
  */
 package com.mt.app.spaces.views.containers
 
@@ -31,6 +32,26 @@
         fun onAttachDelete(attach: AttachModel)
     }
 
+    /**
+     * Why the strip itself turned a model away, as opposed to the user removing it.
+     */
+    enum class RejectReason {
+        /**
+         * Another entry matches the model under isAttachmentExists.
+         */
+        DUPLICATE,
+
+        /**
+         * The model matches no other entry, but canAttach is false.
+         */
+        LIMIT,
+
+        /**
+         * The model was passed to setParcelableAttachments without being loaded.
+         */
+        NOT_LOADED
+    }
+
     private lateinit var mContent: LinearLayout
     private var mOnListChangeListener: OnListChangeListener? = null
     /**
@@ -47,6 +68,13 @@
      * Invoked once for each null entry that removeDummy takes out.
      */
     var onDummyRemove: (() -> Unit)? = null
+
+    /**
+     * Invoked when addAttachment or setParcelableAttachments turns a model away, or when a model
+     * is taken out after its upload because it duplicates another entry. Removal by the user is
+     * not reported here.
+     */
+    var onAttachReject: ((attach: AttachModel, reason: RejectReason) -> Unit)? = null
 
     // region Constructors
     constructor(context: Context) : super(context) {
@@ -80,11 +108,18 @@
 
     /**
      * The finished model is removed only if some other entry matches it under isAttachmentExists;
-     * the count is reported even when nothing was removed.
+     * the count is reported even when nothing was removed. onAttachReject comes last, and only if
+     * the model was still in mList, since an upload may finish after its model has left the strip.
      */
     override fun onUploaded(attachment: AttachModel) {
-        if (isAttachmentExists(attachment)) removeAttachment(attachment, attachment.getEditView() as View)
+        // Looked up before removeAttachment takes the entry out.
+        val isHeld = mList.any { it === attachment }
+        val isDuplicate = isAttachmentExists(attachment)
+
+        if (isDuplicate) removeAttachment(attachment, attachment.getEditView() as View)
         mOnListChangeListener?.onCountChange(mList.size)
+
+        if (isHeld && isDuplicate) onAttachReject?.invoke(attachment, RejectReason.DUPLICATE)
     }
 
     override fun onFailed(attachment: AttachModel?, e: Exception) {}
@@ -121,6 +156,17 @@
         }
 
         return false
+    }
+
+    /**
+     * Null means the model can be appended. A duplicate is named first even when the strip is also
+     * full, because freeing a slot would not let it in. Example: with 3 entries and mMax 3, a model
+     * matching one of them gives DUPLICATE and any other model gives LIMIT.
+     */
+    private fun getRejectReason(attachment: AttachModel): RejectReason? = when {
+        isAttachmentExists(attachment) -> RejectReason.DUPLICATE
+        !canAttach() -> RejectReason.LIMIT
+        else -> null
     }
 
     /**
@@ -177,8 +223,12 @@
     fun addAttachment(l: AttachModel) {
         // A replacement runs before the limit check, so it succeeds even when the strip is full.
         if (updateAttachment(l)) return
-        if (!canAttach()) return
-        if (isAttachmentExists(l)) return
+
+        val reason = getRejectReason(l)
+        if (reason != null) {
+            onAttachReject?.invoke(l, reason)
+            return
+        }
 
         getAttachmentEditView(l)
         // Padding goes on the scroll view itself: 4 dp on the right only.
@@ -275,8 +325,15 @@
 
     fun setParcelableAttachments(list: ArrayList<out Parcelable>) {
         // Each element must be an AttachModel; only loaded ones are re-added, going through
-        // addAttachment's limit and duplicate checks.
-        list.forEach { if ((it as AttachModel).isLoaded()) addAttachment(it) }
+        // addAttachment's duplicate and limit checks. The others are reported as NOT_LOADED.
+        list.forEach {
+            val attachment = it as AttachModel
+            if (attachment.isLoaded()) {
+                addAttachment(attachment)
+            } else {
+                onAttachReject?.invoke(attachment, RejectReason.NOT_LOADED)
+            }
+        }
     }
 
     fun size(): Int {
